The session start and end times on the stats screen give only a clock time, with no day. A session that began yesterday evening reads as if it began this evening, and one that runs past midnight seems to end before it starts. The times also always use the 12-hour form, even on a device set to 24 hours. Each time should name its day when that day is not today, and its year when that is not the current year. It should follow the device's clock setting, and stay right when the date, time or time zone changes while the screen is open. Unset times keep their placeholder.

The session labels come from `updateSessionTimes`, which passes each timestamp through one `SimpleDateFormat` with the pattern `hh:mm a`. That pattern carries no day at all, so two timestamps exactly 24 hours apart normally produce the same text. The source of the values is called `dateRangeFlow`, which suggests that a range can cover more than one day, and nothing in `updateSessionTimes` limits it to today.

Take a device in US English on the 12-hour clock, where it is now 10:00 on 9 March 2024. The session starts on 8 March at 21:15 and ends on 9 March at 00:40. The present lines show "09:15 PM" and "12:40 AM", and nothing says that the first belongs to yesterday. With the new lines the start label reads "Mar 8, 09:15 PM" and the end label stays "12:40 AM", because the end falls on today.

I compare each timestamp with the current day, not the two timestamps with each other. Showing the day only when start and end differ looks simpler, but a session that both started and ended yesterday would still look like one from today. Judging each label against today covers both situations, and it leaves the text short in what is probably the commonest one, a session from the current day.

The year needs the same care. A start on 31 December 2023 at 23:50, read on 9 March 2024, shows as "11:50 PM" now. With only a month and a day it would say "Dec 31", which is vague once several years are possible. So `formatSessionTime` adds the year when it differs from the current one, and the label becomes "Dec 31, 2023, 11:50 PM". The same-day check also requires the years to match, since `DAY_OF_YEAR` alone would treat 9 March of two ordinary years as the same day.

The order of day and month depends on the locale, so I do not want to fix a pattern such as `MMM d`. `DateFormat.getBestDateTimePattern` takes a skeleton and returns the pattern that suits the locale, so British English gets the day first. The separator between the day and the time is a plain comma. A localised sentence would need a string resource, which is more than this label calls for.

The hard-coded `hh:mm a` also ignores the device's 24-hour setting. The labels are being rebuilt anyway, so I choose between that pattern and `HH:mm` through `DateFormat.is24HourFormat`. In the first example a 24-hour device then shows "Mar 8, 21:15" and "00:40". When the user has not chosen a setting, that method follows the locale, so some devices will switch to the 24-hour form without anyone touching a preference. That is the wanted result, but it is a visible change. A 12-hour device keeps the zero-padded text that it has today for times on the current day.

A label that depends on today can go stale, which a bare clock time could not do in the same way. If the screen is open at 23:59 with a start label of "09:15 PM", that label needs its day one minute later, yet the session values themselves have not changed. Waiting for `dateRangeFlow` to emit again is therefore not enough. I have to keep the last start and end values and be able to format them again.

For that I keep `sessionStart` and `sessionEnd` in the fragment and let the collector store both before it calls `renderSessionTimes`. Reading the current value back from the flow would avoid the two fields, but that only works if the flow is a `StateFlow`, and the collector's code does not settle that. Two `Long` fields starting at zero also fit the existing convention that zero or below means unset.

The trigger is a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A coroutine that delays until midnight is the obvious alternative, but it would miss a manual clock change or a move to another time zone, and its delay may not run on time while the device sleeps. `ACTION_TIME_TICK` would work too, but it wakes the screen's code every minute for something that changes about once a day. All three chosen actions are protected system broadcasts, so registering without an exported flag remains valid on recent Android versions.

I register in `onStart` and unregister in `onStop`. The view exists for that whole span, so `renderSessionTimes` can use `binding` safely from the receiver. `onStart` also renders once straight after registering, because the date or the clock setting may have changed while the fragment was stopped. Someone who leaves for the system settings, switches to 24 hours and comes back is covered by that call alone.

One consequence of rendering in `onStart` is that it may run before the first range has arrived. Both fields are then zero, so both labels show "--:--" until the collector delivers real values. That matches what the present code shows for an unset timestamp, so I see no need for a separate loading state. If the fragment gets a new view later, the fields still hold the last known range, which is a better first rendering than a blank.

The long-lived `timeFormatter` field has a related weakness. A `SimpleDateFormat` takes its time zone when it is constructed, so the same instance keeps the old zone after the device changes zone. Setting the zone again before each use would work, but creating the formatter inside `formatSessionTime` is easier to get right, and the cost is negligible for two labels that are rarely rebuilt. The `Calendar` instances are also created on each rendering, so the day comparison and the printed text use the same default zone.

`renderSessionTimes` reads the clock once and hands that `Calendar` to both labels. If each label asked for the current time itself, a rendering at the stroke of midnight could treat today differently for the start and the end. The longer text is the remaining visual risk. `startTimeText` and `endTimeText` probably have room laid out for a short time, so the layout still has to be checked with a label that includes the year, at a large font size.

Tests should pin the labels against a fixed zone, locale and clock. The useful cases are a timestamp from today, one from yesterday, the same day number in another year, and zero, which must still give "--:--". Each of the non-zero cases is worth running under both clock settings. One lifecycle test should also deliver a time zone change to a started fragment and check that the labels move without a new value from the flow, then stop the fragment and confirm that the receiver is no longer registered.

@@ -4,10 +4,19 @@
  * times. onCreateView inflates the binding, and onViewCreated then builds the list and reset
  * button before starting one collector per flow. Each collector writes into the binding. The reset
  * button asks for confirmation before calling resetAllStats on the view model.
+ *
+ * The session times name their day when it is not today, so they depend on the device clock as well
+ * as on the view model. They are rendered again in onStart and whenever the system reports a change
+ * of date, time or time zone while the fragment is started.
  */
 package com.talsaza.lotteryresults.activities.ui.stats
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +34,7 @@
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,7 +53,22 @@
 
     private lateinit var statsAdapter: StatsAdapter
 
-    private val timeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    /**
+     * Latest session bounds in epoch milliseconds, where zero or below means unset. Kept so the
+     * labels can be rendered again when the clock changes but the session does not.
+     */
+    private var sessionStart = 0L
+    private var sessionEnd = 0L
+
+    /**
+     * Registered only between onStart and onStop, so the binding exists whenever this runs.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderSessionTimes()
+        }
+    }
+
     /**
      * Formats totals as currency for the English, Sri Lanka locale, whatever the device locale.
      */
@@ -60,6 +85,24 @@
         // statsAdapter.updateStats and the lateinit adapter would throw if it were not yet set.
         setupUI()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // These are all protected system broadcasts, so no exported flag is needed.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+        // The date or the clock setting may have changed while the receiver was not registered.
+        renderSessionTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -108,7 +151,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.dateRangeFlow.collect { dateRange ->
-                updateSessionTimes(dateRange.start, dateRange.end)
+                sessionStart = dateRange.start
+                sessionEnd = dateRange.end
+                renderSessionTimes()
             }
         }
     }
@@ -140,10 +185,38 @@
         }
     }
 
-    private fun updateSessionTimes(start: Long, end: Long) {
+    private fun renderSessionTimes() {
+        // The clock is read once, so both labels agree on which day is today.
+        val now = Calendar.getInstance()
+        binding.startTimeText.text = formatSessionTime(sessionStart, now)
+        binding.endTimeText.text = formatSessionTime(sessionEnd, now)
+    }
+
+    /**
+     * Returns the time alone for a timestamp from today, and puts the day in front of it otherwise,
+     * with the year if that is not the current one.
+     */
+    private fun formatSessionTime(timestamp: Long, now: Calendar): String {
         // A timestamp of zero or below is treated as unset and shows the placeholder.
-        binding.startTimeText.text = if (start > 0) timeFormatter.format(Date(start)) else "--:--"
-        binding.endTimeText.text = if (end > 0) timeFormatter.format(Date(end)) else "--:--"
+        if (timestamp <= 0) return UNSET_TIME_TEXT
+
+        // The formatters are created on each call because they keep the time zone they start with.
+        val locale = Locale.getDefault()
+        val date = Date(timestamp)
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val timePattern = if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        val timeText = SimpleDateFormat(timePattern, locale).format(date)
+
+        val moment = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val isThisYear = moment.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isToday = isThisYear && moment.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (isToday) return timeText
+
+        // The skeleton only lists the fields, and the locale decides their order.
+        val daySkeleton = if (isThisYear) DAY_SKELETON else DAY_WITH_YEAR_SKELETON
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, daySkeleton)
+        val dayText = SimpleDateFormat(dayPattern, locale).format(date)
+        return "$dayText, $timeText"
     }
 
     override fun onDestroyView() {
@@ -152,4 +225,12 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val UNSET_TIME_TEXT = "--:--"
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        const val DAY_SKELETON = "MMMd"
+        const val DAY_WITH_YEAR_SKELETON = "yMMMd"
+    }
 }
